A top panel image column can only say which object types go without the image field, through ExcludeFileTypes. A form that wants the image for just one or two types has to list every other type, and any type added later gets the field until someone extends that list. Let a column also name the types that should have the field, in an optional comma-separated setting called IncludeFileTypes, accepting raw or symbolic type names and tolerating spaces around them. A type named in both settings stays excluded. Columns without the new setting must behave as they do now.

The handler decides per object whether the image field is filled. It reads ExcludeFileTypes from the column settings, splits it on commas, and lets an object through when neither its symbolic type name nor its raw type is in that list. An object that passes gets the marker text followed by a URL or an empty string, as the class comment describes, and an object that fails the test gets nothing.

That is the only control a column has, and it works in one direction. If a form mixes many types and only drawings should show an image, the configuration has to spell out everything that is not a drawing. The default for an unknown type is to show the field, so a type introduced later appears with it until the setting catches up. The cause is simply that the condition asks only whether a type is excluded and has no way to ask whether it is wanted.

I considered giving the existing setting a negated form, such as a leading character that turns an entry into an inclusion. It would avoid a second setting, but it would change how stored values are interpreted and make mixed lists hard to read. A separate IncludeFileTypes setting leaves every configured column alone and says what it means. It sits next to ExcludeFileTypes as a second constant, with a comment on how the two combine.

When both settings name the same type, one of them has to win. I let the exclusion win, because the existing setting already promises that a listed type gets no field, and adding a second setting should not weaken that promise. The include list therefore only narrows what the exclude list has let through. An empty include list admits everything that is not excluded, which is exactly the present condition.

Both lists should understand the same names. The present test accepts a match on either the raw type or the symbolic name, so I move that pair of lookups into a small matchesType method and use it for both lists. isTypeShown then holds the precedence in one place: excluded types are refused first, and after that an empty include list or a match in it lets the object through. The condition in populateCell becomes a single call, and the comment above it has to mention the second reason for skipping an object.

The delicate case is a setting that is present but names nothing. If a blank value or a stray comma produced a list holding one empty string, that list would not be empty, no type would match it, and the column would lose all its images. readIncludeTypes therefore trims each entry and keeps only those with text left, so a value of a single comma counts as no restriction. A missing setting probably comes back as null, and that also gives an empty list. I leave the splitting of ExcludeFileTypes untouched, since trimming there could change which objects an existing column skips. The tolerance for spaces belongs to the new setting only.

Take a column with no exclusions and IncludeFileTypes set to "type_Drawing, type_Part", and an object whose raw type is "Document" and whose symbolic name is, say, "type_Document". Under the present lines the include value is never read, neither name is in the exclude list, and the object gets the field. Under the new lines the include list holds "type_Drawing" and "type_Part", neither name matches, and the object is skipped. An object with the symbolic name "type_Part" matches despite the space after the comma and is shown. If "type_Part" is also put into ExcludeFileTypes, isTypeShown returns false before the include list is consulted.

An object skipped because of the include list ends up in the same state as one skipped by exclusion: its cell receives no marker and no value. The renderer finds its value by looking for the marker, so it probably treats both alike, but a quick check of a form with such a column is worthwhile. The evaluation request needs nothing new, because the type that prepareEvaluation already asks for is the one both lists are compared with. The class comment does need work, since it says the field is filled for each object whose type is not excluded, and that stops being the whole rule.

Tests should pin down the compatibility case first: with no include setting, an excluded type yields an empty cell and any other type is filled. Then come a type matched by its raw name, one matched by its symbolic name, and one matched by neither. After those I want a type listed in both settings, which must stay empty, an entry with spaces around it, and an include value made only of blanks and commas, which must restrict nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies the top panel image field. For each object whose type is not excluded, it fills a
- * string cell with a marker text followed by the URL of the object's small primary image, or an
- * empty string when there is none. prepareEvaluation requests the object type. populateCell
- * compares that type, raw and symbolic, against the column's comma-separated ExcludeFileTypes
- * setting. DefaultImageRenderer reads the cell back by finding the marker and taking the value
- * after it.
+ * Supplies the top panel image field. For each object whose type the column settings let
+ * through, it fills a string cell with a marker text followed by the URL of the object's small
+ * primary image, or an empty string when there is none. prepareEvaluation requests the object
+ * type. populateCell compares that type, raw and symbolic, against the column's comma-separated
+ * ExcludeFileTypes and IncludeFileTypes settings. Excluded types never get the field; when
+ * IncludeFileTypes names any type, all types it does not name go without the field too.
+ * DefaultImageRenderer reads the cell back by finding the marker and taking the value after it.
  */
 package com.lantato.tvc.core.gui.toppanel.form.builtin;
 
@@ -24,6 +25,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultImageHandler implements DataHandler {
@@ -32,6 +34,9 @@
 
 	protected static final String IMAGEDROPZONE = "Image Drop Zone";
 	private static final String EXCLUDE_TYPES = "ExcludeFileTypes";
+	// Optional. When it names at least one type, only objects of the named types get the image
+	// field. A type that is also in EXCLUDE_TYPES stays excluded.
+	private static final String INCLUDE_TYPES = "IncludeFileTypes";
 
 	@Override
 	public Cell createCell(Column column, EvaluatedData data) {
@@ -43,13 +48,14 @@
 		Environment env = data.getEnv();
 		String types = cell.getColumn().getSettings().getSetting(EXCLUDE_TYPES);
 		List<String> exlcudeTypes = StringUtils.splitToList(types,",");
+		List<String> includeTypes = readIncludeTypes(cell.getColumn().getSettings().getSetting(INCLUDE_TYPES));
 
 		String typeKindOf = data.getObjectData().getSelectValue(Statement.TYPE_KINDOF);
 		String symKindOf = AEFUtils.getSymbolicNameForAdmin(Statement.TYPE.getStatement(), typeKindOf);
 		try {
 			// An object is skipped when either its raw type or its symbolic type name appears in
-			// the exclude list.
-			if (!exlcudeTypes.contains(symKindOf) && !exlcudeTypes.contains(typeKindOf)) {
+			// the exclude list, or when there is an include list and neither name appears in it.
+			if (isTypeShown(exlcudeTypes, includeTypes, typeKindOf, symKindOf)) {
 				Image[] images = null;
 				String[] objectIds = {data.getObjectId()};
 
@@ -81,4 +87,33 @@
 		input.addSelectBus(Statement.TYPE_KINDOF);
 	}
 
+	// The exclude list wins over the include list. An empty include list admits every type that
+	// is not excluded.
+	private boolean isTypeShown(List<String> excludeTypes, List<String> includeTypes, String typeKindOf, String symKindOf) {
+		if (matchesType(excludeTypes, typeKindOf, symKindOf)) {
+			return false;
+		}
+		return includeTypes.isEmpty() || matchesType(includeTypes, typeKindOf, symKindOf);
+	}
+
+	private boolean matchesType(List<String> types, String typeKindOf, String symKindOf) {
+		return types.contains(symKindOf) || types.contains(typeKindOf);
+	}
+
+	// Blank entries are dropped, so that a setting without any type name restricts nothing
+	// instead of hiding the field for every object.
+	private List<String> readIncludeTypes(String setting) {
+		List<String> includeTypes = new ArrayList<String>();
+		if (setting == null) {
+			return includeTypes;
+		}
+		for (String type : StringUtils.splitToList(setting, ",")) {
+			String trimmedType = type.trim();
+			if (!trimmedType.isEmpty()) {
+				includeTypes.add(trimmedType);
+			}
+		}
+		return includeTypes;
+	}
+
 }
